The seek bar can draw something other than its value. Pressing the track changes the progress, but the press itself asks for no redraw, so the thumb can stay at its old spot. A progress below 0 or above max puts the thumb outside the view, and a max of 0 gives it no valid position. In a view narrower than the thumb, touches read backwards. The thumb should always be drawn within its travel and follow a press at once. Values set from code must still be returned and reported as given, and a touch should leave the value alone, apart from bringing it into range, when there is no travel.

The view turns numbers into pixels and pixels into numbers, and both directions share one assumption: that max is positive, that progress lies between 0 and max, and that the view is wider than its thumb. Nothing in the drawing code or in getProgressWidth checks any of that. The touch code clamps its result, but only after dividing by a width that may be zero or negative. So the problem is one missing definition of where the thumb sits, and it shows up in several places.

The drawing side first. drawTrack and drawThumb each work out the thumb centre as progress over max, times getProgressWidth, plus half the thumb size. The expression appears three times, twice for the two line segments and once for the circle. With a width of 215, a thumbSize of 15 and a max of 100, the travel is 200, and a progress of 50 gives 107.5, which is right.

Keep that view and let code call setProgress with 150. The setter stores the number as given, so the ratio is 1.5 and the centre lands at 307.5 in a view 215 wide. The thumb is gone, and the progress-coloured line runs off the right edge. With the ratio held between 0 and 1, the centre becomes 207.5, exactly where a progress of 100 puts it. A negative progress has the mirror problem and should settle at 7.5.

A max of 0 is worse, because it is a natural value for a bar whose length is not known yet. With progress also 0, the ratio is zero divided by zero in floating point, which is NaN, and the NaN carries through to the line and circle coordinates. With a progress of 50 the ratio is infinite instead. Neither raises an exception; the canvas simply receives coordinates that mean nothing. An empty range has one sensible position, the start of the track, so I want the fraction to be 0 whenever max is not positive, which puts the centre at 7.5.

The obvious alternative is to clamp inside setProgress and be done. I don't want that. The setter's comment says outright that progress is stored without clamping, and the posted callback reads getProgress when it runs, so clamping there changes what listeners and callers get back. It also makes the result depend on call order: setProgress with 150 followed by setMax with 300 should end up halfway, and a clamp against the old max of 100 would quietly lose the 50. Keeping the stored value and limiting only its drawn position avoids both effects.

Clamping in setMax instead has a similar flaw. A max that drops for a moment while new content loads would cut the progress down for good, even if the next call raises the range again. The position is derived from the two values and is cheap to work out on every draw, so the limit belongs there, where it always uses the current pair.

Next is the press. The ACTION_DOWN branch stores a new progress and tells the listener through onStartTrackingTouch, then breaks without requesting a redraw. Suppose the progress is 20 and the user presses at x 107.5 in the same 215 pixel view. The value becomes 50 and the listener hears 50, yet the last frame still has the thumb at 47.5. If the finger rests there, nothing in this branch moves it. An invalidate after the listener call corrects this, and placing it last means a listener that adjusts the view inside its callback is covered by the same frame.

The touch mapping has its own hole when the view is narrow. With a width of 10 and a thumbSize of 15, getProgressWidth returns -5. A touch at x 2.5 then gives -5 over -5 times 100, which is 100, while a touch at x 7.5 gives 0. The bar reads backwards: further left means more. At a width of exactly 15 the divisor is zero, and the result jumps to one end or the other depending on which side of the centre the finger falls.

Stopping getProgressWidth at zero removes the reversal, but by itself it still leaves a division by zero in the touch path. Without travel, a finger position carries no information about a value, so the honest answer is to keep the progress the view already has. I still pass it through the same clamp, because a touch has always reported something limited to the range, and an earlier setProgress with 150 should not leak out as a touch value. So a bar at 40 of 100 in a 10 pixel view reports 40 wherever it is pressed.

The press and move branches contain the same seven lines of conversion and clamping. Fixing the narrow case in both separately invites them to drift apart, so I move the conversion into one method that takes x and returns the progress. For ordinary views it performs the same arithmetic in the same order, including the float division and the truncating cast to long, so x 107.5 in the 215 pixel view still gives 50 and x 3 still gives 0. I leave the arithmetic in float on purpose; a wider type could alter some reported values by one, and nobody needs that here.

On the drawing side I do the same with the centre. One method returns the limited fraction, another turns it into an x coordinate, and both Track and Thumb use the latter, so the colour change on the line and the middle of the circle cannot disagree. The right end of the track becomes the left inset plus the travel, which equals width minus half the thumb size for a normal view: 7.5 plus 200 is 207.5 either way. In a view narrower than the thumb, both segments shrink to a point under the thumb, where the old end coordinate falls to the left of the start.

The fraction reads getProgress and getMax, as the drawing expressions do, not the fields directly. Both getters are public on a class that can be extended, so a subclass that overrides one probably expects drawing to honour it. The touch conversion keeps using the max field, again as it does today. The constants and paints need no attention, and no signature changes. The comments do need care: the class description and the setProgress comment should say that an out-of-range value is kept but drawn at the nearer end, or the next reader may take the limited position for a limited value.

A test should pin the drawn positions using a canvas that records its calls. In a 215 pixel view with a 15 pixel thumb, progress values of -20, 50 and 150 against a max of 100 should give circle centres of 7.5, 107.5 and 207.5, and a max of 0 should give 7.5. After the 150 case, getProgress must still return 150, and raising max to 300 must then draw the centre at 107.5. That last step is what would catch someone moving the clamp into the setter.

For touches, I would send a press and check that the view asks to be redrawn without any later event, and that the listener gets the same progress as today. A 10 pixel wide view should keep 40 for presses at x 2.5 and x 7.5, and report 100 if the stored value was 150. Presses at both extremes of a normal view should still give 0 and max, which guards the shared conversion against a slip in either bound.

@@ -2,9 +2,9 @@
  * Draws a horizontal seek bar as a two-colour line with a white circular thumb, and turns touches
  * into a progress value between 0 and max. onTouchEvent maps the touch x to progress and notifies
  * a SeekBarChangeListener on press, on release and, throttled, during moves. setProgress changes
- * the value from code and posts a callback marked as not from the user. Track and Thumb are inner
- * helpers that read the outer view's progress, max and size on each onDraw, so both draw from the
- * same current state.
+ * the value from code and posts a callback marked as not from the user. A value outside 0 to max is
+ * kept as set and drawn at the nearer end of the track. Track and Thumb are inner helpers that ask
+ * the outer view for the thumb centre on each onDraw, so both draw from the same current state.
  */
 package com.selterel.library.widget.component.view;
 
@@ -60,10 +60,57 @@
 
     /**
      * Usable travel of the thumb centre: progress 0 puts the centre at thumbSize/2 and progress
-     * max puts it at width - thumbSize/2.
+     * max puts it at width - thumbSize/2. It is 0, never negative, when the view is narrower than
+     * the thumb.
      */
     private float getProgressWidth() {
-        return getWidth() - thumbSize;
+        return Math.max(0, getWidth() - thumbSize);
+    }
+
+    /**
+     * Share of the travel to draw for the current progress, always from 0 to 1. The stored
+     * progress may lie outside 0 to max, and an empty range counts as its start.
+     */
+    private float getProgressFraction() {
+        if (getMax() <= 0) {
+            return 0;
+        }
+        float fraction = (float) getProgress() / (float) getMax();
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * x of the thumb centre, which is also where the track changes colour.
+     */
+    private float getThumbCenterX() {
+        return getProgressFraction() * getProgressWidth() + thumbSize / 2;
+    }
+
+    /**
+     * Maps a touch x to progress relative to the left inset, then clamps. Example: width 215 px,
+     * thumbSize 15, max 100 and x 107.5 give (107.5 - 7.5) / 200 * 100 = 50; x 3 gives a negative
+     * value, clamped to 0. Without any travel x says nothing about the value, so the current
+     * progress is kept, clamped in the same way.
+     */
+    private long getProgressAt(float x) {
+        float progressWidth = getProgressWidth();
+        long touched = progress;
+        if (progressWidth > 0) {
+            touched = (long) ((x - thumbSize / 2) / progressWidth * max);
+        }
+        if (touched < 0) {
+            touched = 0;
+        }
+        if (touched > max) {
+            touched = max;
+        }
+        return touched;
     }
 
     public BeautySeekBar(Context context) {
@@ -126,28 +173,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastCallbackTime = System.currentTimeMillis();
                 thumb.dragging = true;
-                // Maps x to progress relative to the left inset, then clamps. Example: width 215
-                // px, thumbSize 15, max 100 and x 107.5 give (107.5 - 7.5) / 200 * 100 = 50; x 3
-                // gives a negative value, clamped to 0.
-                progress = (long) ((x - thumbSize / 2) / getProgressWidth() * max);
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > max) {
-                    progress = max;
-                }
+                progress = getProgressAt(x);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, progress);
                 }
+                // The thumb jumps to the finger on the press itself, not on the first move.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = (long) ((x - thumbSize / 2) / getProgressWidth() * max);
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > max) {
-                    progress = max;
-                }
+                progress = getProgressAt(x);
                 long now = System.currentTimeMillis();
                 // Move callbacks are limited to one per 60 ms, so the last moves before release
                 // may go unreported; onStopTrackingTouch still carries the final progress.
@@ -186,9 +220,10 @@
     }
 
     /**
-     * Stores progress as given, without clamping to max. Unless blocked, it posts
-     * onProgressChanged with fromUser false; the posted code reads getProgress only when it runs,
-     * so a later setProgress made before then is the value reported.
+     * Stores progress as given, without clamping to max, so it may be set before the matching
+     * setMax; until then a value out of range is drawn at the nearer end of the track. Unless
+     * blocked, it posts onProgressChanged with fromUser false; the posted code reads getProgress
+     * only when it runs, so a later setProgress made before then is the value reported.
      */
     public void setProgress(final long progress, boolean blockCallBack) {
         this.progress = progress;
@@ -227,8 +262,11 @@
             // A progress-coloured segment runs from the left inset to the thumb centre, then a
             // line-coloured segment runs from there to the right inset; both lie on the view's
             // vertical centre.
-            canvas.drawLine(thumbSize / 2, getHeight() / 2, (float) getProgress() / (float) getMax() * getProgressWidth() + thumbSize / 2, getHeight() / 2, progressPaint);
-            canvas.drawLine((float) getProgress() / (float) getMax() * getProgressWidth() + thumbSize / 2, getHeight() / 2, getWidth() - thumbSize / 2, getHeight() / 2, linePaint);
+            float startX = thumbSize / 2;
+            float centerX = getThumbCenterX();
+            float endX = startX + getProgressWidth();
+            canvas.drawLine(startX, getHeight() / 2, centerX, getHeight() / 2, progressPaint);
+            canvas.drawLine(centerX, getHeight() / 2, endX, getHeight() / 2, linePaint);
         }
 
         public void release() {
@@ -252,7 +290,7 @@
         public void drawThumb(Canvas canvas) {
             // A circle of radius thumbSize/2, centred at the same x where the track changes
             // colour.
-            canvas.drawCircle((float) getProgress() / (float) getMax() * getProgressWidth() + thumbSize / 2, getHeight() / 2, thumbSize / 2, thumbPaint);
+            canvas.drawCircle(getThumbCenterX(), getHeight() / 2, thumbSize / 2, thumbPaint);
         }
     }
 
